The single-choice picker test only covers one tap on a fresh picker. Nothing checks what happens when the user changes their mind and taps a different row afterwards. A single-choice list should then report the new row on its own, not alongside the earlier one. The tab label should move to the new row too. A regression there, such as stale positions or a label stuck on the first pick, would go unnoticed. I want a second case that taps one row and then another and pins down both callbacks and the final label. It should use the same three-row setup as the existing case.

The existing test builds an activity and a TabPickerView with one tab of type TAB_PICKER_TYPE_LIST_SINGLE holding three TabListData rows. The rows are numbered 1, 2 and 4 and labelled "全職", "兼職" and "高階". The listener passed to setData copies every datalist it receives into the received list. The test then clicks position 1 through performItemClick. It checks that exactly one callback arrived, that it carries the row numbered 2 with its label, that the position list is [1], and that the view with id tabtext reads "兼職".

That is a good first check, but it only covers the first selection on an untouched picker. In single-choice mode, the riskier path is a second tap. The picker may still carry the earlier choice somewhere: in the position list it reports, in the datalist it hands over, or in the tab text. A picker that appended to a stored list, or only updated the label on the first pick, would pass the current test.

The new case needs exactly the same setup as the existing one. Copying the twenty-odd setup lines into a second method would leave two copies of the row table to drift apart. So I move the setup into a private static helper, newPicker. It takes the received list, declared final so the anonymous listener can still capture it. It builds the activity, picker, rows and listener exactly as today and returns the picker. Every setup statement stays as it is, including the comment about setting the picker as the activity's content. The received declaration moves out into each test, and the existing test's checks sit below a call to the helper, unchanged.

I considered a JUnit fixture with fields filled in a @Before method. That would work, but the tests would then share mutable fields. It would also separate received from the code that fills it. A helper that takes the received list as a parameter keeps each test reading top to bottom: declare the list, build the picker, tap, check. The static helper fits the file's plain style better.

For the new test I pick taps that make each value distinct. I tap position 0 first, then position 2. The first callback should carry row number 1 with label "全職". The second should carry row number 4, label "高階", and a position list of [2]. Position 2 holding data number 4 again separates the list index from the row's number, as the existing test's comment about index 1 versus number 2 does. After both taps, the tab text should read "高階".

With the present file there is only the one test. For the two-tap input, nothing checks that received ends with two entries, nor what the second holds. With the new case, a picker behaving correctly gives received a size of 2 and received.get(0).get(0) as the "全職" row. received.get(1) then has size 1 and holds the "高階" row at position [2], and the tab text is "高階". If the picker kept the old selection and handed over both rows, the size check on received.get(1) fails. If it reported a position list like [0, 2], the singletonList comparison fails. If the label stayed on "全職", the last assertion fails.

Asserting that the second datalist has exactly one entry assumes the picker hands over one TabPickerData per tab. That is probably how it works with one tab of one list. The existing test reads get(0) without a size check, so this assumption is new. It is the point of the case, since the listener should not receive the old row alongside the new one. I do not add the size check to the existing test. It stays exactly as it is, so no check there is dropped or loosened.

Both clicks go through the adapter's getView for the tapped position and then performItemClick, the same call pattern the existing test uses. The ids tablistview_list and tabtext are already used there. The new test needs no new imports: Collections, TextView, ListView and the assertions are all imported already.

The header comment and the class Javadoc describe a single tap and a single callback. Both need to cover the second case. The header gains a sentence about the first-then-third taps and the expected callbacks and label. The Javadoc says the picker reports each tapped row and shows the latest one on the tab. The existing test keeps its name, tappingARowReportsItAndNamesTheTab, and all its assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of TabPickerView in single-choice list mode. One tab of three rows is set, and
  * the second row is clicked through the ListView. The listener must get exactly one callback
- * carrying that row and its position, and the tab text must change to the row's label.
+ * carrying that row and its position, and the tab text must change to the row's label. A second
+ * case taps the first row and then the third: each tap is its own callback, the later one carrying
+ * only the third row, and the tab text ends on the third row's label.
  */
 package com.lorderel.CustomLib.view.TabPicker;
 
@@ -23,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** A single-choice TabPickerView reports the tapped row, its position, and shows it on the tab. */
+/** A single-choice TabPickerView reports each tapped row, its position, and shows the latest on the tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TabPickerViewTest {
 
-    @Test
-    public void tappingARowReportsItAndNamesTheTab() {
+    /**
+     * Builds a picker inside a set-up activity, holding one single-choice tab of three rows, whose
+     * listener copies every callback into received.
+     */
+    private static TabPickerView newPicker(final ArrayList<ArrayList<TabPickerData>> received) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TabPickerView picker = new TabPickerView(activity, null);
         // Set as the activity's content, so the picker's views live in a real window while
@@ -46,7 +51,6 @@
         ArrayList<TabPickerInfo> tabs = new ArrayList<>();
         tabs.add(info);
 
-        final ArrayList<ArrayList<TabPickerData>> received = new ArrayList<>();
         picker.setData(tabs, new TabPickerListener() {
             @Override
             public void onDataArrayReceive(ArrayList<TabPickerData> datalist) {
@@ -57,6 +61,13 @@
             public void onTabDismiss() {
             }
         });
+        return picker;
+    }
+
+    @Test
+    public void tappingARowReportsItAndNamesTheTab() {
+        final ArrayList<ArrayList<TabPickerData>> received = new ArrayList<>();
+        TabPickerView picker = newPicker(received);
 
         ListView list = picker.findViewById(R.id.tablistview_list);
         // The adapter shows one row per TabListData, three here.
@@ -77,4 +88,32 @@
         // The tab's text follows the chosen row.
         assertEquals("兼職", tabText.getText().toString());
     }
+
+    @Test
+    public void tappingAnotherRowReplacesTheChoice() {
+        final ArrayList<ArrayList<TabPickerData>> received = new ArrayList<>();
+        TabPickerView picker = newPicker(received);
+
+        ListView list = picker.findViewById(R.id.tablistview_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+
+        // Each tap is its own callback, in tap order.
+        assertEquals(2, received.size());
+        TabListData first = (TabListData) received.get(0).get(0).getdata();
+        assertEquals(1, first.getDatanum());
+        assertEquals("全職", first.getDataString());
+        // The later callback carries only the newest row, not the earlier one as well.
+        assertEquals(1, received.get(1).size());
+        TabPickerData answer = received.get(1).get(0);
+        TabListData chosen = (TabListData) answer.getdata();
+        assertEquals(4, chosen.getDatanum());
+        assertEquals("高階", chosen.getDataString());
+        // The list index, 2, not the row's data number, 4.
+        assertEquals(Collections.singletonList(2), answer.getPosition());
+        TextView tabText = picker.findViewById(R.id.tabtext);
+        assertNotNull(tabText);
+        // The tab's text follows the latest choice.
+        assertEquals("高階", tabText.getText().toString());
+    }
 }
